The download prompt popup can only be used once. The host probably builds a fresh popup, and inflates its layout again, every time it asks the question. Simply keeping one instance and showing it again is unsafe today. After a button has been pressed once, a later back-key or outside-tap dismissal reports nothing to the host. The size is also fixed at the screen size given at construction.

A single instance should be reusable across shows, reporting exactly one answer each time. There should also be a way to show it at a new screen size, for example after a rotation. Existing callers must keep working unchanged.

The popup is cheap to show but not cheap to build. The constructor inflates `R.layout.layout_downv5popwindow`, looks up both buttons, attaches listeners, sets the background drawable and installs the dismiss listener. The host activity creates the popup with `new downv5PopWindow(` right before calling `show(getmainContainer())`, so it probably pays for all of that on every prompt. The obvious saving is for the host to keep one instance and call `show` again. The class does not survive that today, so the cost of reuse is a correctness problem that has to be fixed first.

The cause is the `bBackKey` flag. It starts as true and both button branches set it to false before `finish()`, so the dismiss listener does not add a refusal on top of the button's own report. Nothing ever sets it back to true. On a second show of the same instance the flag is still false from the earlier button press. A back-key or outside-tap dismissal then reaches `onDismiss`, fails the `if (bBackKey)` test and reports nothing. The host would wait for an answer that never comes.

A concrete run shows it. The instance is shown and OK is pressed: the flag becomes false, `dismiss()` runs the listener, which stays silent, and `dealDownv5(true)` is reported. The same instance is shown again and the user presses back. Today `onDismiss` sees false and the host hears nothing. After the fix, `show` sets the flag to true before `showAtLocation`, so the same dismissal reports `dealDownv5(false)` exactly once. A fresh instance that is shown once behaves as before, because the flag was already true.

I re-arm the flag in `show` rather than in `onDismiss`. Resetting it in the dismiss listener would be fragile, because the button branches rely on the flag staying false while `dismiss()` runs the listener synchronously. Setting it at the start of each show is the natural point: every show begins a new question, and the flag means "no button pressed for this question yet".

The second obstacle to reuse is size. Today the constructor copies `dm.widthPixels` and `dm.heightPixels` into `nscreenw` and `nscreenh` and passes them to `setWidth` and `setHeight`. A kept instance would therefore stay at the construction-time size after a rotation. I move those four lines into a private `applyScreenSize(DisplayMetrics)` that the constructor calls, so construction behaves exactly as before. I also add a public `show(View, DisplayMetrics)` that applies the new size and then delegates to `show(View)`. The existing `show(View)` keeps the stored size, so the call the host makes today compiles and behaves as it does now.

I considered having `show(View)` read the size from the container or its resources on every call. That would quietly change where the size comes from for the current caller, and the metrics it passes may differ from the resource metrics. Keeping the caller in control of the metrics is the smaller and safer step.

Both show methods return early when `isShowing()` is true. `showAtLocation` already ignores a second show of a showing popup, so the visible behaviour of `show(View)` is unchanged. The guard in the new overload also avoids calling `setWidth` and `setHeight` on a popup that is on screen, where those calls would not take effect until an update anyway.

Reuse also makes stray taps more likely to matter, so I add a guard at the top of `onClick`. If the popup is no longer showing, the click returns without reporting. `dismiss()` clears the showing state synchronously, so the first button press is unaffected. A click that was probably already queued behind the first one can no longer send a second answer, for example OK followed by Cancel sending true and then false. Without reuse this could affect only the one question, but a kept instance would otherwise carry the risk from one question into the next.

Comments have to follow the change. The `bBackKey` field comment describes the flag as staying true until a button is pressed, and the class header describes it as linking the buttons and the listener. That is still true within one show, but they should say it is re-armed by `show` and why: without the reset, a reused popup swallows a later refusal. The comments inside the button branches about clearing the flag before `finish()` stay accurate and do not change.

A test should pin down several cases. A single show dismissed with back reports false once. OK reports only true and Cancel only false. The same instance shown a second time after a button press and dismissed by back reports false once, which is a case that fails today. Showing with new metrics gives the new width and height. A click delivered after dismissal reports nothing. The host can then switch to keeping one instance in a later change of its own. This class does not require that, and the current create-and-show pattern keeps working.

@@ -3,7 +3,8 @@
  * through Downv5dealInterface.dealDownv5. OK reports true and Cancel reports false; any other
  * dismissal, such as the back key or an outside tap, reports false through the dismiss listener.
  * The bBackKey flag links the buttons and the listener so a button press is not also reported as a
- * refusal.
+ * refusal. It is re-armed on every show, so one instance can be kept and shown again instead of
+ * inflating the layout for each question.
  */
 package com.um.popwindow;
 
@@ -20,8 +21,9 @@
 
 public class downv5PopWindow extends PopupWindow implements IConstants{
 	/**
-	 * Stays true until a button is pressed; the dismiss listener reports a refusal only while it
-	 * is true.
+	 * Set to true by show() and stays true until a button is pressed; the dismiss listener reports
+	 * a refusal only while it is true. Without the reset a reused popup would keep the false left
+	 * by the previous button press and silently swallow a later back-key dismissal.
 	 */
 	boolean bBackKey = true;
 	int nscreenw;
@@ -36,10 +38,7 @@
         this.context = context;
         initContentView();
         setContentView(contentView);
-        nscreenw = dm.widthPixels;
-        nscreenh = dm.heightPixels;
-        setWidth(nscreenw);
-        setHeight(nscreenh);
+        applyScreenSize(dm);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -65,6 +64,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// A tap already queued when the first answer dismissed the popup must not report a
+        	// second answer.
+        	if (!isShowing())
+        		return;
             switch (v.getId()) {
             case R.id.ok_bottom_downv5:
             	// Cleared before finish() because dismiss() runs the dismiss listener, which would
@@ -88,8 +91,33 @@
     }
     
     
+    /**
+     * Shows the question with the current size. The instance can be kept and shown any number of
+     * times; each show re-arms the refusal report of the dismiss listener.
+     */
     public void show(View container) {
+        if (isShowing())
+            return;
+        bBackKey = true;
         showAtLocation(container, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * Same as show(View) but first resizes the popup to dm, for a kept instance shown after the
+     * screen size changed, such as after a rotation.
+     */
+    public void show(View container, DisplayMetrics dm) {
+        if (isShowing())
+            return;
+        applyScreenSize(dm);
+        show(container);
+    }
+    
+    private void applyScreenSize(DisplayMetrics dm) {
+        nscreenw = dm.widthPixels;
+        nscreenh = dm.heightPixels;
+        setWidth(nscreenw);
+        setHeight(nscreenh);
     }
     
     public static interface Downv5dealInterface{
